Reading history grows without bound. Every change of spot or data in a window adds another event to that window's chain, and nothing removes old events unless the whole window history is deleted or a library change removes a product. Long reading sessions therefore leave ever longer chains in the local database, and code that walks them pays for it. Integrators should be able to set, at run time, how many events each window keeps, with the oldest ones dropped as new ones arrive. By default nothing should change: history stays unlimited unless a limit is set.

Each window's history is a chain of HistoryEvent rows. The pointer row's target_event names the current event, and each event names the one it followed through parentid. When recordData or recordLocation sees a new spot, it calls createHistoryEvent with the current event, which becomes the new event's parent. The pointer then moves to the new event. The only code that deletes events is deleteHistory, which deletes everything for a window or for all windows, and OnLibraryChange, which splices out events of a changed product. Nothing ever shortens a chain that is otherwise healthy, so a window that is read for months keeps every spot it has ever visited.

That costs more than disk space. OnLibraryChange walks every chain through getParent and getParentByQuery for every changed id, and hasTargetEvent and the relinking loops also follow parentid. All of that work grows with chain length. A cap on how far back a window can go is a natural option for this class to offer, because the class alone knows the chain layout.

I want a per-instance setting for the largest number of events kept per window, counted from the event the pointer targets and going back through parentid. Zero means no limit, and the constructor sets zero so existing behaviour stays exactly as it is. The setter clamps negative values to zero, so "zero or less" means unlimited. I keep the value in memory only. It is an application choice, not part of the stored schema, so GetExpectedVersion and the upgrade steps are unaffected. Because getInstance hands one shared instance to the reader views, the list view and other screens, the setter may run on a different thread from the one recording history. I make the field volatile so a recording thread sees the new value.

The trimming itself goes in a private helper that takes the newly recorded event. It walks back through getParent limit minus one times to find the oldest event that may stay. If the walk runs out first, the chain is already within the limit and nothing happens. Otherwise every event beyond that point is stale. The helper sets the kept event's parentid to 0 and saves it, then walks the stale part. Before deleting each event it reads that event's parent, deletes the content row returned by getTargetEvent when there is one, and then deletes the event itself. That is the same content-before-event order deleteHistory uses. The work is wrapped in beginTransaction and endTransaction, the way OnLibraryChange wraps its relinking, so a partial trim is not left behind event by event.

I considered calling the helper inside createHistoryEvent, since that is where the parent link is made. I prefer to call it from recordData and recordLocation after pointer.Save(). At that point the new event is saved, the pointer targets it, and in recordData the content row exists as well when its insert returned an id. If recording fails halfway, for example when the event insert returns no id, old history has not been thrown away for an event that never became current. The kept segment always starts at the pointer's target, so the trim can never delete the event the window is showing.

In recordData the call goes right after pointer.Save() and before the HistoryEventsChanged notification. Listeners that refresh on that notification then see the trimmed chain and not a momentarily longer one. The comment above that block only talks about moving the pointer and posting, so I extend it to mention the trim. In recordLocation the call goes inside the existing `if (pointer != null)` block after pointer.Save(). The trim runs only when the pointer actually moved to the new event, and the notification that follows still fires as it does today. The helper also returns early on a null event or a limit of zero, so neither call site needs an extra guard.

The class header describes what recordLocation and recordData do, so I add a sentence saying that, with a per-window limit set, the oldest events beyond it are deleted after each new event. The comment on the new field states that zero means no limit and that the value is not persisted.

Take a limit of 3 and a window whose chain, newest first along getParent, is E5, E4, E3, E2, E1, with the pointer on E5 before recording. Today, recording a new spot creates E6 with parent E5... more precisely, with the pointer on E5 and a new spot, E6 is created with parentid E5, the pointer moves to E6, and the chain has six events. With the limit, the walk from E6 steps to E5 and then to E4 and stops. E3 is the first stale event. E4's parentid becomes 0, and E3, E2 and E1 are deleted with their content rows, leaving E6, E5, E4. With the limit at 0 the same call leaves all six, exactly as now.

With a limit of 1, the walk makes no steps, so the kept event is the new event itself, and everything behind it goes. hasTargetEvent then returns false for that window, because the current event has no parent. That is consistent with a history of one. Lowering the limit does not immediately trim stored chains. Each window is trimmed the next time it records a new event. I state that in the setter's comment rather than scanning every pointer from the setter. A scan there would repeat OnLibraryChange's full pointer-table loop on what may be the UI thread.

Branches need no special care. When createHistoryEvent adds an event after a step back, it cuts the forward event's parentid to 0, so each event has at most one child on the getParentByQuery side. Deleting the stale tail therefore cannot orphan a live branch. The HistoryTask started with code 2 for a cut-off branch gets the id of the branch start, which the trim never touches, because it only deletes events older than the current one. Events belong to one source_engine, and pointers of other windows target their own chains, so a trim in one window never reaches another window's pointer.

A test should pin down several cases. With no limit set, recording N distinct locations leaves N events. With a limit of 3, recording five distinct locations leaves exactly three events whose source_engine is the window's hashcode, the oldest kept event has parentid 0, and the deleted events' content rows are gone too. Recording an unchanged location with a limit set deletes nothing, since that path returns before any event is created. Setting a negative limit reads back as 0.

@@ -3,7 +3,9 @@
  * hashcode. Each window has a pointer row whose target_event names its current HistoryEvent, and
  * each event links to the event it followed through parentid. recordLocation and recordData add an
  * event only when the new spot or data differs from the current event, then move the pointer and
- * post HistoryEventsChanged. deleteHistory and OnLibraryChange delete pointers and events or
+ * post HistoryEventsChanged. When a per-window event limit is set, the oldest events of that
+ * window's chain beyond the limit are deleted after each new event, before the notification is
+ * posted. deleteHistory and OnLibraryChange delete pointers and events or
  * splice them out of chains. Schema upgrades run in two steps, with sourceTypeUpgradeNeeded set by
  * the pre-data-manager step and read by the post step.
  */
@@ -36,6 +38,11 @@
      */
     public boolean sourceTypeUpgradeNeeded;
     /**
+     * Largest number of events kept in one window's chain, counted from the event the window's
+     * pointer targets back through parentid; zero means no limit. Kept in memory only.
+     */
+    private volatile int maxEventsPerWindow;
+    /**
      * Static, so it is shared by every instance; the constructor resets it to null and the next
      * GetDataModel call rebuilds it.
      */
@@ -90,6 +97,8 @@
         dataModel = null;
 
         sourceTypeUpgradeNeeded = false;
+
+        maxEventsPerWindow = 0;
 
         EventHub.getInstance().addListener(this);
     }
@@ -312,9 +321,12 @@
                 newEvent.Save();
 
                 // The pointer is moved only after the event and its content row are saved, and the
-                // notification is posted only when an event was created.
+                // notification is posted only when an event was created. With an event limit set,
+                // the window's oldest events beyond it are dropped before the notification.
                 pointer.putInt64AtColumnNamed("target_event", newEvent.GetObjectId());
                 pointer.Save();
+
+                trimHistory(newEvent);
 
                 otNotificationCenter.Instance().PostNotification(this, "HistoryEventsChanged");
             }
@@ -399,6 +411,9 @@
             if (pointer != null) {
                 pointer.putInt64AtColumnNamed("target_event", newEvent.GetObjectId());
                 pointer.Save();
+
+                // Only once the pointer is on the new event are older events trimmed.
+                trimHistory(newEvent);
             }
 
             // Posted whenever the method gets past the unchanged-spot check.
@@ -454,6 +469,63 @@
         }
 
         return newEvent;
+    }
+
+    /** The per-window event limit; zero when history is unlimited. */
+    public final int getMaxEventsPerWindow() {
+        return maxEventsPerWindow;
+    }
+
+    /**
+     * Limits how many events each window keeps. A value of zero or less removes the limit; events
+     * already stored are trimmed the next time that window records a new event.
+     */
+    public final void setMaxEventsPerWindow(int inMaxEvents) {
+        maxEventsPerWindow = Math.max(0, inMaxEvents);
+    }
+
+    private void trimHistory(HistoryEvent inNewest) {
+
+        int limit = maxEventsPerWindow;
+        if ((inNewest == null) || (limit <= 0)) {
+            return;
+        }
+
+        // Walk back to the oldest event that may stay; a shorter chain is left as it is.
+        HistoryEvent keep = inNewest;
+        for (int n = 1; (n < limit) && (keep != null); n++) {
+            keep = keep.getParent();
+        }
+
+        if (keep == null) {
+            return;
+        }
+
+        HistoryEvent stale = keep.getParent();
+        if (stale == null) {
+            return;
+        }
+
+        mManagedDataContext.beginTransaction();
+
+        // The kept part of the chain ends here.
+        keep.putInt64AtColumnNamed("parentid", 0);
+        keep.Save();
+
+        while (stale != null) {
+            HistoryEvent older = stale.getParent();
+
+            AppDataRecord data = stale.getTargetEvent();
+            if (data != null) {
+                // Each event's content row is deleted before the event itself.
+                mManagedDataContext.deleteObject(data);
+            }
+
+            mManagedDataContext.deleteObject(stale);
+            stale = older;
+        }
+
+        mManagedDataContext.endTransaction();
     }
 
     public final void deleteHistory(long inEngineHashcode) {
